The collections screen always opens on the goods (单品) page. A caller that knows the user wants their saved topics, such as a shortcut from a topic screen, has no way to say so. The user lands on goods and has to swipe or tap every time. Callers should be able to ask for the topics page when they launch the screen. Plain launches must keep opening on goods exactly as today. A bad page value should fall back to goods rather than crash. If the already-open screen receives a new request for a page, it should switch to that page.

Today initView puts the goods fragment at index 0 of fragmentList and the topics fragment at index 1. It adds the two titles in the same order, hands both lists to MyCollectionsAdapter, sets that adapter on vpMycollectionContent, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on item 0 and every launch shows the goods page. onCreate reads nothing from the Intent. The only way in is the plain startActivity from PersonalFragment, which passes no extras, so callers have nowhere to put a preference.

What I want is small. The launching Intent should optionally carry an int that names the page to show first. A public extra key and two public position constants make that readable for callers, so they can write the topics constant instead of a bare 1. A static helper that builds the Intent gives them one obvious place to start. PersonalFragment's existing new Intent(getActivity(), MyCollectionsActivity.class) still compiles and still opens on goods, because a missing extra reads back as the goods position.

The position constants also let me tidy initView. That method currently fetches the titles with stringList.get(0) and stringList.get(1), and a comment ties "单品" to index 0 and "专题" to index 1. Using TAB_GOODS and TAB_TOPICS for those lookups, and rewording the comment to say the fragment order must match these constants, makes the coupling explicit. If someone later reorders the pages, the extra's meaning moves with the constants instead of silently pointing at the wrong page. The values stay 0 and 1, so the tabs, the titles and the adapter contents are exactly as before.

Which page to show and how to show it go into two private helpers. resolveInitialTab reads the extra with getIntExtra, defaulting to TAB_GOODS. It returns TAB_GOODS if the Intent is null or the value falls outside zero to fragmentList.size() minus one. showTab calls vpMycollectionContent.setCurrentItem(tab, false). I pass false for smooth scrolling so the screen opens directly on the requested page, without the user watching a slide from goods to topics on every launch.

I bound the value with fragmentList.size() rather than a hard-coded 2, because the list is what the adapter is built from. The size therefore always matches the number of pages the pager can show. I considered asking the adapter for getCount, but I would be assuming how that class is written. fragmentList is filled in this file, so its size is certain. Clamping an out-of-range value to goods seems better than passing it to ViewPager. ViewPager would probably clamp it to the last page on its own, which would quietly open topics for a value like 5, and that is not what the caller meant.

Where to apply the choice matters. The tab selection has to happen after initView, since the pager has no adapter before then and a setCurrentItem call would do nothing useful. So in onCreate I call showTab(resolveInitialTab(getIntent())) right after initView().

I also guard that call with savedInstanceState == null. On recreation, for example after rotation, the ViewPager probably restores the page the user had moved to through its own saved view state. Applying the launch extra again would be wrong in spirit, because the user who opened on topics and swiped to goods expects to stay on goods. With the guard, a fresh start honours the extra and a recreated activity is left alone.

The guard keeps me from fighting the framework. I do not add my own onSaveInstanceState for the current page. The pager probably handles that already, and duplicating it would only create two sources of truth.

Order relative to setupWithViewPager is fine either way. setupWithViewPager registers the TabLayout's page-change listener on the pager, so a setCurrentItem afterwards also moves the selected tab. Calling it after initView therefore keeps the tab highlight and the visible page in step. The hidden indicator (setSelectedTabIndicatorHeight(0)) and the margin loop over slidingTabStrip are not touched.

The second entry point is onNewIntent. If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new Intent arrives there and not in onCreate. I override it to call super, then setIntent so later getIntent calls see the fresh Intent. I then switch page only when the new Intent actually has EXTRA_INITIAL_TAB. I check hasExtra instead of always resolving because a reuse without the extra should not yank a user on topics back to goods just because the default is goods. With an ordinary launch mode this method is never called, so the override is harmless.

A few cases to keep straight. With no extra, as from PersonalFragment today, the current code shows page 0, goods. The new code computes getIntExtra(EXTRA_INITIAL_TAB, 0) as 0, passes the bounds check, and calls setCurrentItem(0, false), which leaves goods showing. That call is effectively a no-op, and the behaviour is identical. With the extra set to TAB_TOPICS, which is 1, the current code still shows goods, because it never reads the extra. The new code resolves 1, which is below fragmentList.size() of 2, and shows topics with the second tab selected. With a stray value such as 5 or -1, the bounds check fails and the screen opens on goods.

The Umeng calls in onResume and onPause keep the same page name "MycollectionActivity". I deliberately do not make the analytics page name depend on the chosen tab. The dashboards probably key on that string, and changing it would split the existing series. The class name, the layout, the injected views and the system bar tinting all stay as they are.

The file's top comment says onCreate binds views, tints the bars and then calls initView. It goes on to describe the lifecycle without any mention of a starting page. I extend it by a sentence so it states that a fresh start opens on the page named by the launch extra, defaulting to goods, and that onNewIntent switches pages when a new request carries the extra. Otherwise the summary would stay accurate but leave out the one piece of behaviour a caller now depends on.

For tests, the existing screenshot test already captures a topics view, and it would be natural to drive it by launching with the helper Intent for TAB_TOPICS. A test should assert that vpMycollectionContent.getCurrentItem() is 1 and that the second tab is selected. It should also check that a launch with no extra gives item 0, that a launch with an out-of-range value gives item 0, and that delivering a new Intent with TAB_TOPICS to a running instance moves the pager to 1. One more case is worth adding: a new Intent without the extra must leave a user who is on topics where they are.

@@ -2,11 +2,16 @@
  * Shows the user's collections as two swipeable pages, goods and topics, under a fixed two-tab
  * header. onCreate inflates the layout, binds views, tints the system bars, then calls initView.
  * initView builds the fragment and title lists, hands both to the pager adapter and links the
- * TabLayout to the ViewPager. onResume and onPause report the page to the Umeng analytics agent.
+ * TabLayout to the ViewPager. On a fresh start the pager then jumps to the page named by the
+ * EXTRA_INITIAL_TAB launch extra (goods when it is missing or unknown), and onNewIntent does the
+ * same when a reused instance receives a new request carrying that extra. onResume and onPause
+ * report the page to the Umeng analytics agent.
  */
 package com.melvalix.activity.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,16 @@
  * 我的收藏
  */
 public class MyCollectionsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to show first, TAB_GOODS or TAB_TOPICS. A missing or unknown
+     * value opens the goods page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 单品页的位置 */
+    public static final int TAB_GOODS = 0;
+    /** 专题页的位置 */
+    public static final int TAB_TOPICS = 1;
 
     /**
      * These annotated fields are filled by ButterKnife.inject in onCreate and stay null before
@@ -75,6 +90,19 @@
     @InjectView(R.id.activity_my_collections)
     LinearLayout activityMyCollections;
 
+    /**
+     * 构造打开我的收藏的Intent，并指定先显示的页面
+     *
+     * @param context 启动方
+     * @param tab     TAB_GOODS 或 TAB_TOPICS
+     * @return 可直接交给startActivity的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +127,11 @@
                 Color.blue(0xFFCFCFCF)));
         //初始化
         initView();
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // brings back the page the user left on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(getIntent()));
+        }
     }
 
     /**
@@ -147,8 +180,8 @@
         myGoodsFragment = new MyGoodsFragment();
         //将Fragment添加进集合
         fragmentList = new ArrayList<>();
-        // The goods fragment goes first and the topics fragment second, matching titles "单品" at
-        // index 0 and "专题" at index 1.
+        // The goods fragment goes at TAB_GOODS and the topics fragment at TAB_TOPICS, matching
+        // titles "单品" and "专题" at the same positions; EXTRA_INITIAL_TAB relies on this order.
         fragmentList.add(myGoodsFragment);
         fragmentList.add(myTopicsFragment);
         //添加TabLayout标题
@@ -157,8 +190,8 @@
         stringList.add("专题");
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         tlMycollectionKindof.setTabMode(TabLayout.MODE_FIXED);
-        tlMycollectionKindof.addTab(tlMycollectionKindof.newTab().setText(stringList.get(0)));//添加第一个标题和位置
-        tlMycollectionKindof.addTab(tlMycollectionKindof.newTab().setText(stringList.get(1)));
+        tlMycollectionKindof.addTab(tlMycollectionKindof.newTab().setText(stringList.get(TAB_GOODS)));//添加第一个标题和位置
+        tlMycollectionKindof.addTab(tlMycollectionKindof.newTab().setText(stringList.get(TAB_TOPICS)));
 
         //设置容器
         myCollectionsAdapter = new MyCollectionsAdapter(getSupportFragmentManager(),
@@ -181,6 +214,45 @@
     }
 
     /**
+     * 界面已存在时（例如以FLAG_ACTIVITY_SINGLE_TOP启动）切换到新Intent指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reuse without the extra keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * 读取要显示的页面，缺失或超出范围时回到单品页
+     *
+     * @param intent 启动的Intent
+     * @return 有效的页面位置
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定页面，不做滑动动画
+     *
+     * @param tab 页面位置
+     */
+    private void showTab(int tab) {
+        vpMycollectionContent.setCurrentItem(tab, false);
+    }
+
+    /**
      * 友盟统计页面使用参数
      */
     @Override
